Right text longer than 10 characters is shortened in the row by a plain cut at a fixed position. When an emoji or another character made of several units sits across that position, the row shows half of it, which appears as a broken symbol just before the dots. Users can type such text in fields like job, hobby or wish.

The shortened text should always end on a whole character and never be just the dots. Ordinary text must look as it does today, and reading the right text back must still return the full string.

The right side of the row is meant as a short preview. setRightText stores the full string in rightText, then compares text.length() with 10 and, when it is longer, displays text.substring(0, 10) plus three dots. Both calls count UTF-16 units, not what a person would call characters. For Chinese or plain Latin text the two agree, so the flaw is easy to miss. An emoji such as a thumbs-up takes two units, and nothing stops the cut from landing between them.

A concrete input shows it. Take the letter "a" followed by six thumbs-up emoji: 13 units, with the emoji at positions 1–2, 3–4, 5–6, 7–8, 9–10 and 11–12. The present code keeps positions 0 to 9, so it displays "a", four intact emoji, the first half of the fifth and then the dots. That half is not a valid character, and the platform will probably draw a box or a question mark for it. With the new cut the end moves back to 9, and the row shows "a", four emoji and the dots. A string such as "abcdefghijkl" gives "abcdefghij..." before and after.

The smallest remedy would be to check whether the unit before the cut is a high surrogate and step back by one. That mends the example but not the same fault in other forms: a letter with a separate combining accent would lose the accent, and an emoji with a skin tone would lose the tone. Counting code points instead of units has the same gap, and it would also raise the limit for emoji text, making the row wider than it is now. I would rather keep the limit as it is and only choose a better place to cut.

java.text.BreakIterator has a character instance made for this question: it knows where one user-visible character ends and the next begins. It is in the standard library, so the only cost is an import. I ask whether position 10 is a boundary; if it is, the result is exactly today's. If not, I take the boundary before it. The rules behind it come from the platform, so very old systems may still split some newer joined emoji into their component emoji, but a surrogate pair should stay whole there too.

Moving backwards raises one edge case. A family emoji of four people joined together takes 11 units, so where the platform treats it as one character, the boundary before 10 is 0 and the row would show bare dots. That would be worse than a slightly long text, so in that case I take the next boundary after the limit instead. If that boundary is the end of the string, nothing has been left out, and the text is shown whole without dots.

What is read back must not change. PersonalInfoAct puts the result of getRightText into request values such as hobby, nickName and dreamHouse, and passes it on when it opens the screens for changing them. So rightText has to keep receiving the untouched argument, and only the string handed to mFrgMyRightText is shortened. getRightText itself stays as it is, including its blank-to-empty rule and the fact that it ignores the XML text. Null is still ignored.

The shortening now has enough steps to deserve a private static method of its own, which leaves setRightText with two clear duties: store and display. The limit becomes a named constant, since the length check, the starting position and the fallback all refer to it. The comment on setRightText promises the first 10 characters without qualification, so it needs to say that the cut may fall earlier to spare a whole character.

A test should pin the displayed text for a string of exactly 10 letters, which stays whole, and for 12 letters, which gives 10 plus dots. It should add the "a" and six emoji case, expecting four emoji before the dots, and a letter with a combining accent across position 10. Each of these should also check that getRightText returns the full input. The family emoji case is worth running on a device, because the boundary rules there may differ from those of a desktop runtime.

@@ -17,10 +17,15 @@
 import com.aldemex.zxj.R;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.text.BreakIterator;
+
 /**
  * 封装的组合View
  */
 public class FrgMyContentView extends AutoFrameLayout {
+    // Longest right text, in chars (UTF-16 units), that is shown without being cut.
+    private static final int MAX_RIGHT_TEXT_LENGTH = 10;
+
     private ImageView mFrgMyLeftIcon;
     private TextView mFrgMyLeftText;
     private TextView mFrgMyContent;
@@ -101,18 +106,15 @@
     }
 
     /**
-     * Null is ignored and the previous text stays. Text longer than 10 characters is cut: a
-     * 12-character string shows its first 10 characters plus "...", while rightText keeps the full
-     * string.
+     * Null is ignored and the previous text stays. Text longer than MAX_RIGHT_TEXT_LENGTH is cut:
+     * a 12-letter string shows its first 10 letters plus "...". An emoji or accented letter made of
+     * several chars is not split, so the cut may fall a little earlier. rightText always keeps the
+     * full string.
      */
     public void setRightText(String text) {
         if (text != null) {
             this.rightText = text;
-            if (text.length() > 10) {
-                mFrgMyRightText.setText(text.substring(0, 10) + "...");
-            } else {
-                mFrgMyRightText.setText(text);
-            }
+            mFrgMyRightText.setText(shortenForDisplay(text));
         }
     }
 
@@ -120,4 +122,25 @@
         // Reads only what setRightText stored, not the XML right text; null or blank gives "".
         return rightText != null && rightText.trim().length() > 0 ? rightText : "";
     }
+
+    /**
+     * Cuts text at MAX_RIGHT_TEXT_LENGTH and adds "...". A cut that would fall inside a
+     * user-visible character moves back to the start of that character. If the first character
+     * alone is longer than the limit, it is kept whole, so the row never shows only the dots.
+     */
+    private static String shortenForDisplay(String text) {
+        if (text.length() <= MAX_RIGHT_TEXT_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = MAX_RIGHT_TEXT_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+            if (end == 0) {
+                end = characters.following(MAX_RIGHT_TEXT_LENGTH);
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
 }
